The login routing test cannot tell which request a successful login answers. A cancelled request and the later successful one are judged by the same list of results, so a login that went on with the wrong screen's action would still pass. Please cover several login requests from one host, so that a cancelled request stays silent, an answered one is not told again, and each success reaches only the request that opened it.

The login test already opens the login screen again after a cancelled attempt, answers it with RESULT_OK and expects results to equal a list holding one SUCCESS. Just before that second request, the same results list is checked to be empty, which is how the test says that the cancelled attempt must not go on. So one list stands for both requests. It counts answers well, but it does not say whose callback delivered them.

That matters because the callback is what carries the user on to the thing they asked for. Suppose the router kept the cancelled request's callback and handed it the later success. Under the present lines results would be [SUCCESS], exactly what the assertion wants, and the test would pass although the wrong action ran. With a list per request the same fault leaves [SUCCESS] in the cancelled list and nothing in the next one, and both checks fail.

I want a separate case rather than a rewrite of the existing one. The existing test says something simple and useful: no answer on cancel, one answer on success, and no further screen waiting afterwards. Its assertions stay as they are. Splitting its list in two would catch the mix-up above, but it would not reach the other half of the question, which is what happens to a request that has already succeeded when the same host asks for login once more.

The new case therefore makes three requests on one host: one cancelled, then two successful. After the first success the cancelled list must be empty and the first list must hold one SUCCESS. After the second success those two must be unchanged and the second list must hold its own single SUCCESS. If an old callback were still registered and told again, the first list would become [SUCCESS, SUCCESS] at that point, and the repeated check catches it. Checking the earlier lists again after the last login is deliberate, since a late answer can only show up there.

Each request needs the same steps: take the started activity, deliver a result code for its intent, and idle the main looper so that anything posted has run. Writing that out three more times would bury the order of events, so I put it in a small private function that takes the host and the result code. The successful half of the existing test can use it too, with the same intent, code and idling as today. If no login screen was started, the function fails on the missing request, which is the right outcome for a test.

The class comment should mention the new guarantee, since it summarises what the tests hold the router to. The forgot-password case keeps its call and its expectation that nothing is thrown. I expect the router to satisfy the new case already, because it probably ties each callback to its own launch, but that still has to be checked by running it; a failure would point at the router and not at the test.

@@ -17,6 +17,7 @@
 
 /**
  * A screen that asks for login opens the login screen and goes on only once the login succeeded;
+ * each login answers only the request that opened it;
  * a missing forgot-password screen is logged, not thrown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +35,31 @@
         assertEquals(emptyList<LoginActionCallBack>(), results)
 
         ActivityRouter.gotoLoginScreen(host) { results += it }
-        val login = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLogin(host, Activity.RESULT_OK)
         assertEquals(listOf(LoginActionCallBack.SUCCESS), results)
         assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    // Every request has a callback of its own: a cancelled one stays silent when a later login
+    // succeeds, and one that was already answered is not told again.
+    @Test fun eachLoginAnswersOnlyTheRequestThatOpenedIt() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cancelled = mutableListOf<LoginActionCallBack>()
+        val first = mutableListOf<LoginActionCallBack>()
+        val second = mutableListOf<LoginActionCallBack>()
+
+        ActivityRouter.gotoLoginScreen(host) { cancelled += it }
+        finishLogin(host, Activity.RESULT_CANCELED)
+        ActivityRouter.gotoLoginScreen(host) { first += it }
+        finishLogin(host, Activity.RESULT_OK)
+        assertEquals(emptyList<LoginActionCallBack>(), cancelled)
+        assertEquals(listOf(LoginActionCallBack.SUCCESS), first)
+
+        ActivityRouter.gotoLoginScreen(host) { second += it }
+        finishLogin(host, Activity.RESULT_OK)
+        assertEquals(emptyList<LoginActionCallBack>(), cancelled)
+        assertEquals(listOf(LoginActionCallBack.SUCCESS), first)
+        assertEquals(listOf(LoginActionCallBack.SUCCESS), second)
     }
 
     // A reset-password link without a token asks for the forgot-password screen, which the app
@@ -49,4 +70,11 @@
         val launcher = host.activityResultRegistry.register("forgot", ActivityResultContracts.StartActivityForResult()) {}
         ActivityRouter.gotoForgotPasswordScreen(true, launcher, host)
     }
+
+    /** Closes the login screen that [host] has just opened with [resultCode]. */
+    private fun finishLogin(host: FragmentActivity, resultCode: Int) {
+        val login = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(login.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
